When showing the selection menu, the placement rules for a visible left handle and a visible right handle are written out twice and differ only in which end is converted. Keep these rules once, so the two cases cannot drift apart; menu placement must not change.

Today the handle logic has one branch for a visible left handle and another for a visible right handle. Each converts through mNativeBounds, moves the result by the visible origin, takes posX from bounds.left and picks an arrow from the room above. The only real difference is the flag given to modelToScreen: true for the left handle, false for the right. Anyone who adjusts the room check or the handler height offset has to do it in both branches, and forgetting one would make the menu land differently depending on which handle is on screen.

Since that flag is exactly the answer to whether the left handle is visible, I can read isVisibleLeft once into a local, enter a single branch when either handle is visible, and pass the local to modelToScreen. I considered a helper method, but it would have to hand back posX, posY and arrow together, which needs a holder object or more shared state. One condition is simpler and leaves the code in place.

Precedence is the case to watch. With both handles visible, the left one wins today with flag true, and it still does because the local is true. With only the right visible, the local is false, so the conversion gets false as before. The short-circuit also means isVisibleRight is still asked only when the left handle is hidden. With neither visible, control still reaches the final else. The comment about three branches finding an anchor becomes wrong, so it has to say two.

Take only the right handle visible, bounds.top 180, a popup height of 120 and a visible top of 100. Now 60 is not above 100, so posY is bounds.bottom plus the handler height and arrow is 1; afterwards the shared branch gives the same. A test should pin the flag passed for left only, right only and both visible, along with the resulting arrow.

@@ -314,24 +314,11 @@
 
             // If the left handle is visible, the anchor comes from the flag-true conversion.
             // Otherwise, if the right handle is visible, it comes from the flag-false conversion.
-            if (selectionHandler.isVisibleLeft()) {
+            boolean leftVisible = selectionHandler.isVisibleLeft();
+            if (leftVisible || selectionHandler.isVisibleRight()) {
                 Bounds bounds = mNativeBounds;
                 
-                mWriteInterface.modelToScreen(mWriteActivity.getDocId(), true, bounds);
-                bounds.moveBy(visibleRect.left, visibleRect.top);
-                
-                posX = bounds.left;
-                if (bounds.top - popupHeight > visibleRect.top) { // has enough room to show popupWindow on top of caret
-                    posY = bounds.top;
-                    arrow = 2;
-                } else {
-                    posY = bounds.bottom + selectionHandler.getHeight();
-                    arrow = 1;
-                }
-            } else if (selectionHandler.isVisibleRight()) {
-                Bounds bounds = mNativeBounds;
-                
-                mWriteInterface.modelToScreen(mWriteActivity.getDocId(), false, bounds);
+                mWriteInterface.modelToScreen(mWriteActivity.getDocId(), leftVisible, bounds);
                 bounds.moveBy(visibleRect.left, visibleRect.top);
                 
                 posX = bounds.left;
@@ -372,7 +359,7 @@
                 }
             }
 
-            // The frame-offset shifts and the show call run only when one of the three branches
+            // The frame-offset shifts and the show call run only when one of the two branches
             // found an anchor.
             if (arrow != -1) {
                 if (screenRect.top > 0 && screenHeight > decorViewHeight) { // visible frame is offset from the screen top
